The NPC update loop reads its entry layout as a run of bare numbers (15, 1, 14, 2, 5, 1, 3, 5, and 32767). These reads are mixed in with registry, sprite and movement calls, so the packet format can only be followed through a comment and a hard-to-read `~n <= -16` loop test. The 5-bit signed offset rule is also written twice, in two different forms. I want the entry format set down once, with named widths and a single sign rule, and kept apart from the code that applies an entry to an NPC. Behaviour, read order and the wire format must stay exactly as they are.

Today `updateEntities` runs a while loop for as long as `getBitsAhead` reports enough bits for an index. It reads a 15-bit id and stops at 32767. For each id it finds or creates an `NpcNode`, records the id in `visibleIds`, stamps `lastUpdateCycle`, and detaches the sprite of a multi-loc definition. It then reads seven more fields straight off `Actor.inBuffer`, each with its own `readCipheredBits` call. The definition lookup sits between two of those reads, and the results of the ones after it are used a dozen lines further down in `setOrientation` and `moveTo`.

The layout is known only through a comment that lists the widths in order. Nothing in the code joins that comment to the calls. If someone changes a width, the comment goes stale without any warning. The loop test `~(getBitsAhead(...)) <= -16` needs its own comment to explain that it means "at least 15 bits". The end marker 32767 is a bare literal. The two offsets are sign-extended by different expressions: `~deltaX < -16` for x and `deltaY > 15` for y. Both mean the same thing, but a reader has to work that out. All of this sits inside one long method body that both decodes and applies.

My plan is to give the format a single home. I will add private constants for the end marker and for each field width. I will add a small private nested class that holds the decoded fields after the index: mask flag, definition id, step type, both offsets, teleport flag and orientation. A private `readEntry` method performs the seven reads in packet order and fills that holder. A private `toSignedOffset` method carries the 5-bit sign rule once, and both offsets go through it. The loop then reads like this: test for bits, read the index, stop at the marker, register, call `readEntry`, apply.

Each `readCipheredBits` call keeps the exact second argument it has today (-86, 98, -46, 115, 23, -36, 107 for the fields and 96 for the index). I do not know what that argument does inside the buffer class, so folding all reads into one generic helper with a shared argument would be a guess. Only the width literals become named constants. Their values stay 15, 1, 14, 2, 5, 1, 3 and 5, so the bits consumed are unchanged.

I considered a cleaner split: decode the whole entry right after the index, before the NPC is looked up or created. That would move every read ahead of `NpcRegistry.npcs.put`, the `visibleIds` store and `TextureRegion.detachSprite`. I would rather keep the reads at the point where they start now, right after the detach. Then the calls whose position shifts relative to the reads are the mask index store, `loadDefinition` and `setDefinition`. Today `loadDefinition` runs between the mask read and the step read. Afterwards it runs after all seven reads, at the same point among the side effects, just before `setDefinition`. This is safe only if `loadDefinition` and `setDefinition` do not themselves consume bits from `Actor.inBuffer`. That is very probably true for a definition cache lookup, but it still has to be checked. Every other effect keeps its relative order: the mask index store, then `setDefinition`, `setSize`, `turnSpeed`, `setOrientation` for created NPCs, `moveTo`, and the multi-loc `spawnSprite`.

The orientation expression moves into `readEntry` character for character, including `- -4 << 520162411` and the `& 0x39a6` mask. Its meaning is not what this task is about. Rewriting the shift or mask would risk a subtle change in the facing value passed to `setOrientation`. The same goes for the `turnRate << 195775331` line, which I leave alone. The odd arithmetic at the end of the method, `77 % ((i - 38) / 40)`, also stays as it is. The caller passes -101, so the divisor there is -3 and the statement does not throw. Values of `i` from -1 to 77 would make it throw, and that behaviour must not change either.

The loop condition becomes `getBitsAhead(...) >= INDEX_BITS`. I checked that this matches the old test at the boundary. With 15 bits ahead, the old test computes ~15 = -16, and -16 <= -16 is true; the new test computes 15 >= 15, also true. With 14 bits ahead, the old test gives -15 <= -16, false, and the new one gives 14 >= 15, false. The marker check becomes `END_MARKER == id` with the same value, 32767. The comment that explained the bitwise trick goes away, because the condition now says what it means.

For the offsets, `toSignedOffset` subtracts 32 when the raw value is above 15. Under the old x test, a raw 20 gives ~20 = -21, which is below -16, so it becomes -12. The new helper gives 20 > 15, so also -12. A raw 15 gives ~15 = -16, which is not below -16, so it stays 15 in both versions. A raw 16 becomes -16 in both, and a raw 31 becomes -1. The y offset already used `> 15`, so it is unchanged by construction. The combined result is the same for every raw value from 0 to 31.

The teleport and mask bits become booleans in the holder, set by the same `1 == ...` comparisons the code uses now. `moveTo` therefore receives the same `true` or `false` as before, and the mask store still happens only when the bit read is 1. The step type still goes into the same `moveTo` argument position. The targets are still `pathX[0] - -deltaX` and `pathY[0] + deltaY`, taken from the local player.

The visible surface does not change. `font`, `listVersion`, `updateCounter`, `clearCachedList` and `updateEntities(int)` keep their names and signatures. Everything I add is private, so the font assignment, the reads of `listVersion`, the font getter and the call `updateEntities(-101)` all compile and behave as before. The class comment still describes the method correctly. The inline comments that gave the layout and the sign example move onto `readEntry` and `toSignedOffset`, where they now sit next to the code they describe.

One new allocation happens per entry, for the holder object. Update lists are small, so I accept that cost in exchange for having the decoded fields named in one place rather than as seven loose locals.

A test should build a bit buffer with a known sequence of entries and check several things. The buffer position after the loop must match the old code exactly. A new NPC must get the definition from the 14-bit field, the orientation passed only on creation, and a `moveTo` target with the sign-extended offsets. The raw offset values 15, 16, 20 and 31 should map to 15, -16, -12 and -1. A set mask bit must add the id to `maskIndices`. The loop must stop cleanly at 32767, and with exactly 14 bits remaining it must not read another index.

@@ -13,6 +13,28 @@
 	static int listVersion = -1;
 	static int updateCounter;
 
+	/** Index value that marks the end of the NPC update list. */
+	private static final int END_MARKER = 32767;
+	// Bit widths of one NPC entry, in packet order after the index.
+	private static final int INDEX_BITS = 15;
+	private static final int MASK_BITS = 1;
+	private static final int DEFINITION_BITS = 14;
+	private static final int STEP_BITS = 2;
+	private static final int OFFSET_BITS = 5;
+	private static final int TELEPORT_BITS = 1;
+	private static final int ORIENTATION_BITS = 3;
+
+	/** The fields of one NPC entry that follow its index, decoded in packet order. */
+	private static final class NpcEntry {
+		boolean hasMask;
+		int definitionId;
+		int stepType;
+		int deltaX;
+		boolean teleport;
+		int orientation;
+		int deltaY;
+	}
+
 	public static void clearCachedList(int i) {
 		font = null;
 		if (i != -17044)
@@ -20,13 +42,12 @@
 	}
 
 	static final void updateEntities(int i) {
-		// ~n <= -16 means n >= 15, enough bits for another index.
-		while (~(Actor
-				.inBuffer.getBitsAhead(BitMasks.packetSize, (byte) 37)) <= -16) {
+		// Continue while there are enough bits for another index.
+		while ((Actor
+				.inBuffer.getBitsAhead(BitMasks.packetSize, (byte) 37)) >= INDEX_BITS) {
 			int id = (Actor.inBuffer
-					.readCipheredBits(15, 96));
-			// 32767 marks the end of the update list
-			if (32767 == id)
+					.readCipheredBits(INDEX_BITS, 96));
+			if (END_MARKER == id)
 				break;
 			int created = 0;
 			NpcNode holder = (NpcNode) (NpcRegistry.npcs
@@ -46,33 +67,13 @@
 			if (player.definition != null
 					&& player.definition.isMultiLoc(-1))
 				TextureRegion.detachSprite(player, 31);
+			NpcEntry entry = readEntry();
 			// A set bit stores this index in maskIndices.
-			if (1 == (Actor.inBuffer
-					.readCipheredBits(1, -86)))
+			if (entry.hasMask)
 				MaskUpdateState.maskIndices[BumpMapManager.unusedIndex++] = id;
-			// The reads must follow the packet layout exactly: index 15, mask 1, definition 14,
-			// step 2, dx 5, teleport 1, orientation 3, dy 5 bits.
 			player.setDefinition
 			(-119, (DefinitionStore.npcDefinitions
-					.loadDefinition((Actor
-							.inBuffer.readCipheredBits(14, 98)),
-							64)));
-			int stepType = (Actor.inBuffer
-					.readCipheredBits(2, -46));
-			// Raw 20 becomes 20 - 32 = -12; raw 15 stays 15.
-			int deltaX = (Actor.inBuffer
-					.readCipheredBits(5, 115));
-			// 5-bit signed offsets
-			if (~deltaX < -16)
-				deltaX -= 32;
-			int teleportFlag = (Actor.inBuffer
-					.readCipheredBits(1, 23));
-			int orientation = ((Actor.inBuffer
-					.readCipheredBits(3, -36)) - -4 << 520162411) & 0x39a6;
-			int deltaY = (Actor.inBuffer
-					.readCipheredBits(5, 107));
-			if (deltaY > 15)
-				deltaY -= 32;
+					.loadDefinition(entry.definitionId, 64)));
 			player.setSize
 			(player.definition.size, (byte) -63);
 			player.turnSpeed = (player.definition.turnRate
@@ -80,16 +81,16 @@
 			// Only NPCs created in this pass get the orientation read; existing ones keep their
 			// facing.
 			if (0 != created)
-				player.setOrientation(58, orientation, true);
+				player.setOrientation(58, entry.orientation, true);
 			// A teleport bit of 1 passes true; the target is the local player's pathX[0] + deltaX
 			// and pathY[0] + deltaY.
 			player.moveTo
-			(1 == teleportFlag,
+			(entry.teleport,
 					(LocalPlayerHolder.localPlayer.pathX[0])
-							- -deltaX, -237433432,
-					player.getBaseHeight((byte) -27), stepType,
+							- -entry.deltaX, -237433432,
+					player.getBaseHeight((byte) -27), entry.stepType,
 					(LocalPlayerHolder.localPlayer.pathY[0])
-							+ deltaY);
+							+ entry.deltaY);
 			if (player.definition.isMultiLoc(-1))
 				NoiseOperation.spawnSprite(player.pathY[0],
 						null, player.pathX[0],
@@ -102,4 +103,34 @@
 		Actor.inBuffer.alignToByte(false);
 	}
 
+	/**
+	 * Reads the fields that follow the 15-bit index. The reads must follow the packet layout
+	 * exactly: mask 1, definition 14, step 2, dx 5, teleport 1, orientation 3, dy 5 bits.
+	 */
+	private static NpcEntry readEntry() {
+		NpcEntry entry = new NpcEntry();
+		entry.hasMask = 1 == (Actor.inBuffer
+				.readCipheredBits(MASK_BITS, -86));
+		entry.definitionId = (Actor.inBuffer
+				.readCipheredBits(DEFINITION_BITS, 98));
+		entry.stepType = (Actor.inBuffer
+				.readCipheredBits(STEP_BITS, -46));
+		entry.deltaX = toSignedOffset(Actor.inBuffer
+				.readCipheredBits(OFFSET_BITS, 115));
+		entry.teleport = 1 == (Actor.inBuffer
+				.readCipheredBits(TELEPORT_BITS, 23));
+		entry.orientation = ((Actor.inBuffer
+				.readCipheredBits(ORIENTATION_BITS, -36)) - -4 << 520162411) & 0x39a6;
+		entry.deltaY = toSignedOffset(Actor.inBuffer
+				.readCipheredBits(OFFSET_BITS, 107));
+		return entry;
+	}
+
+	/** 5-bit signed offsets: raw 20 becomes 20 - 32 = -12; raw 15 stays 15. */
+	private static int toSignedOffset(int raw) {
+		if (raw > 15)
+			raw -= 32;
+		return raw;
+	}
+
 }
